The audio scanner silently ignores every file of 10 KiB or less, and callers have no way to change that. Short voice notes and ringtone clips are often smaller and never show up. Callers need a way to choose the minimum file size, keeping today's threshold as the default.

The walk in scanDirectory accepts a file only if it is a file, passes isAudioCandidate, and has a length strictly greater than the literal 10240L. The cutoff is fixed inside the task, and the scanner offers no way to reach it. That filter is useful against junk fragments, but it is wrong for anyone trying to recover short recordings. A small .amr voice memo of 8000 bytes is skipped today whatever the caller wants.

I want to make the threshold a setting on the shared scanner. The constant moves into a field that starts at DEFAULT_MIN_FILE_SIZE (10240L), with a setter and a getter beside it. The walk then compares against that field. I am not adding a scan() overload that takes a size. Callers already reach the singleton through getInstance() and configure it with setCancelled, so a setter fits that pattern, and every existing scan(listener) call keeps its meaning. The field is volatile because the walk reads it on the AsyncTask worker thread while the setter runs on the caller's thread.

Edge cases. The setter clamps negative values to 0. Since the test stays a strict "greater than", zero-length files are still never accepted, even at the lowest setting. The boundary keeps its meaning: a file of exactly minFileSize bytes is skipped, so under the default a 10240-byte file is still left out and a 10241-byte file is taken. A change made during a running walk applies to the entries not yet visited. Also, scan() returns cached results while scannedFiles is non-empty, so a new threshold only matters for the next real walk, after clearResults() or a cancel. I say this in the setter's comment so nobody expects an instant rescan. The comment above the length check names the field instead of the literal.

For tests, I would check that by default an 8000-byte .mp3 is ignored and a 20000-byte one is found. After setMinFileSize(4096) and clearResults(), both should be found. I would also check that setMinFileSize(-5) reads back as 0 from getMinFileSize().

@@ -64,6 +64,24 @@
     // The latest task; an older one stops at its next check, so only one fills the lists.
     private volatile ScanTask task;
 
+    public static final long DEFAULT_MIN_FILE_SIZE = 10240L;
+    /**
+     * Files whose length is at or below this many bytes are skipped by the walk.
+     */
+    private volatile long minFileSize = DEFAULT_MIN_FILE_SIZE;
+
+    /**
+     * Negative values count as 0. Cached results are not rescanned, so a new value applies to the
+     * next walk, after clearResults() or a cancel.
+     */
+    public void setMinFileSize(long minFileSize) {
+        this.minFileSize = Math.max(0L, minFileSize);
+    }
+
+    public long getMinFileSize() {
+        return this.minFileSize;
+    }
+
     /**
      * Orders roots as removable volume, data directory, external storage directory, then fstab
      * mounts, and contains() drops repeats, so a removable path also listed in vold.fstab stays
@@ -266,10 +284,10 @@
                     if(cancelled || task != this)
                         return;
 
-                    // Files of 10240 bytes (10 KiB) or less are ignored. onProgressUpdate is
-                    // called here directly rather than through publishProgress, so the listener's
-                    // onSelected runs on the worker thread.
-                    if(file.isFile() && isAudioCandidate(file,hidden) && file.length() > 10240L)
+                    // Files of minFileSize bytes or less are ignored (10240 bytes, 10 KiB, unless
+                    // changed). onProgressUpdate is called here directly rather than through
+                    // publishProgress, so the listener's onSelected runs on the worker thread.
+                    if(file.isFile() && isAudioCandidate(file,hidden) && file.length() > minFileSize)
                     {
                         onProgressUpdate(file.getName());
                         // Locks the scanner so that clearResults() cannot empty the list during an
